When the report-list request comes back saying that the strategy has been taken off the shelf (subCode 101C101), the callback writes a log line and tells nobody. The page can then neither explain what happened nor finish whatever it began for that request. If such a reply also has a nonzero code and no body, it shows up as a generic server error instead. Whoever creates the callback should be able to ask to be told about this case and receive the server's message. Code that does not ask must see exactly today's behaviour.

The callback turns one reply into either a success or an error call on detailPresenter.view, and for one kind of reply into no call at all. That last kind is subCode 101C101, which the comment beside the branch describes as the strategy having been taken off the shelf. The branch contains a single LogUtil.i call, so the knowledge that the strategy is gone stops there. A page waiting for its list gets neither a result nor a reason from this class.

The nonzero-code branch hides the same fact in a different way. When nothing was parsed and returnModel.code is not 0, the view gets a server error with the generic text and the method returns before subCode is looked at. The existing comment says so outright. An off-the-shelf reply of that shape is therefore reported as a server fault, although the server has given a precise reason. Whether the server really sends that combination still has to be checked, but the class should not depend on the answer.

The simplest idea would be to call p2vGetReportListByPageError from the 101C101 branch. I decide against it, because every current user of the class would suddenly show an error where it shows nothing today. It would also leave the page to recognise the case from the message text. A new method on the view would be cleaner, but it reaches into an interface that belongs to other files, and each implementer would have to follow.

An optional constructor argument fits better. I add onPloyOffTheShelf as the last parameter, a nullable function that takes the message and defaults to null. VipPloyBullDetailPresenter creates this object with three positional arguments, and that call still compiles and means the same as before. A creator that wants the notice passes a function and decides for itself whether to close the page, show the message or stop a loading indicator.

The next question is where to call the handler. Calling it from the existing subCode branch would be the shortest route, but that branch comes after parsing and after the nonzero-code return. The handler would then miss the reply with a nonzero code and no body. It would also miss a reply whose body does not parse as a page, because that one ends in the catch block. So I test for the case before the try, right after the reply has been logged. For this subCode, neither the code nor the body adds anything the handler needs.

Take a reply with code 0, subCode "101C101", a null body and the message "strategy offline". Under the present lines a blank page is built through createT, the subCode branch writes its log line, and the view hears nothing. With a handler set, the handler receives "strategy offline", no page is built, and onSuccess returns. Without a handler, the reply takes the same path as now, down to the same log line.

Now change only the code, to 500. Today the view receives p2vGetReportListByPageError(true, ...) with the commonlib_server_err text, and "strategy offline" is lost. With a handler set, the handler receives "strategy offline" and the view gets no error call. Without one, the generic server error stays as it is. I keep that deliberately, since a caller that has not opted in should not notice any difference.

Running ahead of the try has a consequence for exceptions. The catch block turns anything thrown inside the try into a non-server error carrying the exception's text, and that includes failures in the view's own success call. A bug in the handler should not be presented to the user as a failed report list, so I leave the handler outside that protection and let its exceptions propagate out of onSuccess. I state this in the parameter's description and beside the catch, because someone writing a handler might otherwise expect to be covered.

Detachment needs no new rule. Every callback first checks basePresenter.isAttach() and drops the result when detached, and the new test comes after that check. A handler is therefore never called for a page that has already gone when the reply arrives. The message may be null, so the function takes a nullable String and the creator chooses its own fallback text. I do not substitute a default here, because the right wording depends on what the page does next.

The code 101C101 would now be compared in two places, once in the new helper and once in the old branch, so it becomes a private constant. If the two literals ever drifted apart, a reply could slip past the handler and end silently in the log again. Some comments have to follow as well. The header should mention the handler, the remark that subCode is skipped needs its exception, and the old branch should say that it is reached only when no handler was passed.

Tests should pin down both sides of the option. With a handler and subCode "101C101", it should be called exactly once with the message and the view not at all, for code 0 and code 500 with a null body, and for a body that is not valid JSON. With a handler and subCode "1000000", the handler should stay silent and the view should get its success call. With no handler, code 0 should still produce no view call and code 500 the server error. A last case should detach the presenter and check that the handler is not called.

@@ -1,6 +1,8 @@
 /*
  * Handles the network result of the paged report-list request and turns it into a success or error
- * call on detailPresenter.view, or into no call. Every callback first checks
+ * call on detailPresenter.view, or into no call. A reply saying that the strategy is off the shelf
+ * goes to the optional onPloyOffTheShelf handler before anything is parsed; without a handler it
+ * takes the same path as any other reply. Every callback first checks
  * basePresenter.isAttach() and drops the result when detached. onSuccess parses an
  * ApiPageBean<TradingProfitReportVO> via ReportListTypeToken. With no body and code 0, it builds a
  * blank page through createT and then branches on subCode.
@@ -19,7 +21,25 @@
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.utils.BLResUtils
 
-class ReportListCallBack(val basePresenter: ImpBasePresenter, val detailPresenter: VipPloyBullDetailPresenter, extra: VipPloyBullDetailPresenter) : CallBack {
+/**
+ * @param onPloyOffTheShelf optional handler for a reply whose subCode says that the strategy has
+ * been taken off the shelf. It receives the server's message, which may be null, and replaces every
+ * detailPresenter.view call for that reply, whatever the reply's code and body are. It is called
+ * only while basePresenter is attached, and an exception it throws leaves onSuccess unchanged.
+ * When it is left out, a reply with code 0 and no body is only logged, and a reply with a nonzero
+ * code and no body is reported to the view as a server error.
+ */
+class ReportListCallBack(
+    val basePresenter: ImpBasePresenter,
+    val detailPresenter: VipPloyBullDetailPresenter,
+    extra: VipPloyBullDetailPresenter,
+    private val onPloyOffTheShelf: ((message: String?) -> Unit)? = null
+) : CallBack {
+
+    companion object {
+        /**策略已下架的 subCode */
+        private const val SUB_CODE_OFF_THE_SHELF = "101C101"
+    }
 
     override fun onSuccess(returnModel: ReturnModel) {
         if (!basePresenter.isAttach()) {
@@ -28,6 +48,10 @@
         }
         val bodyMessage = returnModel.bodyMessage
         LogUtil.i("doSafeApiCallBack", "returnModel: ${BLJsonUtils.toJson(returnModel)}")
+        /**策略下架且调用方要处理：在解析之前就交给它，不看 code 和 body */
+        if (handOverOffTheShelf(returnModel)) {
+            return
+        }
         try {
             val parsed: ApiPageBean<TradingProfitReportVO>? = if (bodyMessage == null) {
                 null
@@ -42,7 +66,8 @@
             } else {
                 // A nonzero code with nothing parsed is a server error (flag true) with the
                 // generic text. For example, code 500 with a null body gives error(true,
-                // server_err), and subCode is skipped.
+                // server_err), and subCode is skipped. Only an off-the-shelf reply with
+                // onPloyOffTheShelf set never gets this far.
                 if (returnModel.code != 0) {
                     detailPresenter.view.p2vGetReportListByPageError(true, BLResUtils.getString(R.string.commonlib_server_err))
                     return
@@ -59,8 +84,8 @@
             if ("1000000" == subCode) {
                 detailPresenter.view.p2vGetReportListByPageSuccess(tRet)
             }
-            /**101C101：策略下架了 */
-            else if ("101C101" == subCode) {
+            /**101C101：策略下架了。走到这里说明没有传 onPloyOffTheShelf，只记日志，不通知界面 */
+            else if (SUB_CODE_OFF_THE_SHELF == subCode) {
                 LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
             }
             /**其余按错误处理 */
@@ -69,10 +94,26 @@
             }
         } catch (e: Throwable) {
             // Parse errors, createT failures and exceptions thrown by the view's success call all
-            // arrive here as a non-server error with the exception's toString().
+            // arrive here as a non-server error with the exception's toString(). onPloyOffTheShelf
+            // runs before this try, so its exceptions are not reported as a failed list.
             e.printStackTrace()
             detailPresenter.view.p2vGetReportListByPageError(false, "${e}")
         }
+    }
+
+    /**
+     * Hands an off-the-shelf reply to onPloyOffTheShelf and returns true. Returns false without
+     * doing anything when no handler was given or the subCode is a different one, so that onSuccess
+     * carries on as usual.
+     */
+    private fun handOverOffTheShelf(returnModel: ReturnModel): Boolean {
+        val handler = onPloyOffTheShelf ?: return false
+        if (SUB_CODE_OFF_THE_SHELF != returnModel.subCode) {
+            return false
+        }
+        LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架，交给 onPloyOffTheShelf 处理")
+        handler(returnModel.message)
+        return true
     }
 
     /**
